The camera fit around loaded shops is supposed to keep a minimum area of 0.01 degrees, so one shop or a tight group does not zoom in to street level. Today that minimum holds only for very small spans. A span just under 0.005 degrees is widened to 0.01, while one just over it is left alone, so a slightly larger group ends up zoomed in further. Longitude spans that cross the antimeridian are measured the long way round and never widened. Every axis narrower than the minimum should reach it, measured by its real width.

padBounds takes the bounds that the camera fit is about to use and tries to stop them from being too small. Its javadoc promises a minimum span of 0.01 degrees. The offset it computes, 0.005 minus half the span, is exactly what brings a span up to 0.01. But the condition guarding each branch compares the span with 0.005, not with 0.01. Only spans below half the minimum are widened. Anything from 0.005 up to just under 0.01 passes through untouched.

That gives a jump in behaviour at 0.005. Take two shops at latitude 52.000 and 52.004 on the same longitude. latDiff is 0.004, the offset is 0.003 on each side, and the fit covers 0.010 of latitude. Move the second shop to 52.007 instead. latDiff is 0.007, which is not below 0.005, so the latitude branch is skipped. The else branch then sees lngDiff 0 and widens longitude to 0.01, but latitude stays at 0.007. The group that is further apart ends up with a tighter latitude fit than the closer one, so the camera zooms in further. Raising the threshold to the real minimum fixes the jump, because (0.01 − span) / 2 is never negative below it and reaches zero exactly at it.

The second weakness is how longitude is measured. lngDiff is the absolute difference between the southwest and northeast longitudes. The caller builds bounds that may cross the antimeridian, probably with the west edge numerically greater than the east edge in that case. For a west edge of 179.999 and an east edge of −179.999, the real width is 0.002. Math.abs reports 359.998, so such a group would never be widened. The span has to be measured eastward from the west edge, adding 360 when the result is negative. I am putting that into a small static helper next to hasCenter, so the rule has a name and can be tested on its own. I am also putting the 0.01 into a named constant so the comparison and the offset cannot drift apart again.

Once the threshold is the real minimum, the present if / else-if shape makes little sense. The longitude branch would run only when latitude already spans at least 0.01, and then widening longitude changes nothing useful. Before, the branch did matter, but only by accident of the low threshold. I considered keeping latitude-first and only fixing the number, but that leaves a single shop with a zero-width longitude range. It also keeps the branch order meaningful for no reason. Widening each narrow axis on its own is what a minimum span means. So padBounds now returns the bounds unchanged when both axes meet the minimum, and otherwise pads whichever axes fall short. The javadoc sentence saying longitude is returned as it was becomes false, so I rewrite the comment with the new examples.

Edge cases. The LatLng constructor clamps latitude to ±90, so padding a shop near a pole cannot produce an invalid latitude. The south edge still never exceeds the north edge, because each is only pushed outward. Longitude is normalised by LatLng. If the east edge is pushed past 180 it wraps to a negative value, and if the west edge is pushed below −180 it wraps to a positive one. Either way west becomes greater than east, which LatLngBounds reads as crossing the antimeridian, and that is the intended result. latDiff is now simply north minus south. The constructor of the incoming LatLngBounds already rejects a south edge above the north edge, so Math.abs is not needed there.

Under the new lines, the 52.000/52.007 pair gets a latitude offset of 0.0015 on each side and a longitude offset of 0.005. Both axes come out at 0.010. The antimeridian pair from above, spanning 0.002, gets 0.004 on each side of longitude. That gives a west edge of 179.995 and an east edge of −179.995. Bounds already 0.01 or wider on both axes come back as the same object, as before.

Nothing else in the class calls padBounds apart from the camera fit, probably including the map-loaded listener's refit. Callers see only a somewhat wider fit for small groups. The method's name and signature stay the same, and so does the padding in pixels that the caller adds on top.

A test should pin spans of 0.004, 0.006, exactly 0.01 and 0.02 on each axis. Spans below 0.01 should come out at 0.01, and spans at or above it should be unchanged. It should also cover a single point and a pair straddling the antimeridian, including the helper returning 0.002 for 179.999 to −179.999 and 0 for equal edges.

@@ -69,6 +69,10 @@
         implements ClusterManager.OnClusterItemClickListener<ShopMapItem>
 {
     public static final int defaultIndex = 0;
+    /**
+     * Smallest latitude or longitude span, in degrees, that padBounds lets a camera fit cover.
+     */
+    private static final double minBoundsSpan = 0.01;
 
     public GoogleMap googleMap;
     /**
@@ -483,6 +487,18 @@
     public final boolean hasCenter()
     {
         return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+    }
+
+    /**
+     * Eastward distance in degrees from the west edge to the east edge of the bounds; a west edge
+     * greater than the east edge means the bounds cross the antimeridian, so 170 to -170 gives 20.
+     */
+    public static double longitudeSpan(LatLngBounds bounds)
+    {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        if(span < 0)
+            span += 360;
+        return span;
     }
 
     @Override
@@ -869,34 +885,38 @@
     }
 
     /**
-     * Enforces a minimum span of 0.01 degrees on one axis, latitude first. A single shop (span 0)
-     * gets 0.005 on each side; a span of 0.002 gets 0.004 on each side, giving 0.010. When
-     * latitude is widened, longitude is returned as it was.
+     * Enforces a minimum span of minBoundsSpan (0.01 degrees) on each axis independently. A single
+     * shop (span 0) gets 0.005 on each side of both axes; a span of 0.002 gets 0.004 on each side
+     * and a span of 0.006 gets 0.002, both giving 0.010. The longitude span is measured eastward
+     * from the west edge, so bounds crossing the antimeridian are widened by their real width.
      */
     public final LatLngBounds padBounds(LatLngBounds bounds)
     {
-        LatLng southWest = bounds.southwest;
-        LatLng northEast = bounds.northeast;
-        double latDiff = Math.abs(southWest.latitude - northEast.latitude);
-        double lngDiff = Math.abs(southWest.longitude - northEast.longitude);
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        double latDiff = north - south;
+        double lngDiff = longitudeSpan(bounds);
         double offset;
 
-        if(latDiff < 0.005)
-        {
-            offset = 0.005 - latDiff / 2;
-            southWest = new LatLng(southWest.latitude - offset, southWest.longitude);
-            northEast = new LatLng(northEast.latitude + offset, northEast.longitude);
-            return new LatLngBounds(southWest, northEast);
-        }
-        else if(lngDiff < 0.005)
-        {
-            offset = 0.005 - lngDiff / 2;
-            southWest = new LatLng(southWest.latitude, southWest.longitude - offset);
-            northEast = new LatLng(northEast.latitude, northEast.longitude + offset);
-            return new LatLngBounds(southWest, northEast);
-        }
-
-        return bounds;
+        if(latDiff >= minBoundsSpan && lngDiff >= minBoundsSpan)
+            return bounds;
+
+        if(latDiff < minBoundsSpan)
+        {
+            offset = (minBoundsSpan - latDiff) / 2;
+            south -= offset;
+            north += offset;
+        }
+        if(lngDiff < minBoundsSpan)
+        {
+            offset = (minBoundsSpan - lngDiff) / 2;
+            west -= offset;
+            east += offset;
+        }
+
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     public final void cancelPendingRequest()
